The prompt suppression setting and the home grid column setting both hold a chosen value in memory until it is applied, but offer no way to back out. If the user picks five columns and cancels, the setting keeps reporting five, and a later apply stores it. Callers should be able to drop an unapplied choice and return to the stored value, and to ask whether applying would change anything. Both settings should offer this in the same way, so one screen can treat them alike. Setting, reading and applying values must keep working as today.

LaunchPromptSetting and GridSettings differ from a plain preference wrapper in one respect: they read their value once at construction, let a setter replace it in memory, and write it out only when apply runs. That split between choosing and storing is what a settings dialog wants, since picking a value should not commit the user to it. What is missing is the other half. There is a way to confirm a choice and no way to abandon one.

The gap matters because of how long these objects live. The container builds one instance of each from its preferences and keeps it in a field, so a cancelled choice is not thrown away with the dialog that made it. It remains in flag or columns, the getters go on returning it as though it were in force, and the next apply, perhaps for quite another visit to the dialog, writes it out.

Take the grid with nothing stored. Construction gives columns the default of 4. The user picks 5, so setColumns(5) runs, and then they cancel. Today columns reads 5 from then on, while the preferences still hold nothing, and an apply later stores 5. A caller could remember 4 itself and call setColumns(4), but then every caller has to take its own copy before touching the setting. With the new behaviour the caller discards, columns returns to 4, and a following apply stores 4.

The prompt setting behaves the same way with a stored true. After setFlag(false) and a cancel, isFlagSet returns false today although the stored value is true. Once discard exists, calling it makes isFlagSet return true again, and nothing has been written in between. In both classes discard only assigns the field from the preferences, so backing out can never change saved data.

I want discard to re-read the preferences and not to restore a second field holding the last applied value. A remembered copy would have to be updated in apply as well, and the two could drift apart. The preferences already are the record of what is stored, and SharedPreferences updates its in-memory state immediately on its own apply, before the disk write finishes, so a discard directly after an apply sees the new value. Each class gets one small private function for that read, used by the initializer, the pending check and discard, which also keeps the default of false or 4 in a single spot per class.

Along with discard, a screen needs to know whether there is anything to confirm, for example to enable a save button. I define that as the held value differing from the stored one, not as the setter having been called. If the stored count is 4 and the user goes to 5 and back to 4, a "was touched" marker would still claim a change, while the comparison says there is none, which is what the user would expect. With a missing key the comparison uses the default, so a freshly built setting reports nothing pending.

One consequence deserves care: if some other code wrote the same key directly, the held value would differ from the stored one and count as pending without anyone calling the setter. I think that is the right answer, because apply really would overwrite the newer value, and discard would pick it up. I do not want the plain getters to start reading the preferences live, though, since that would alter what existing callers get. They keep returning the field.

Both classes now share the same three operations, so I put them behind a small interface, PendingSetting. A dialog that covers both settings can then hold them in a list and apply or discard the lot without caring which is which. The file already declares tiny interfaces such as UpdateNotifier, so this fits. Making apply an override leaves its call form and its Unit result as they are, and the constructors keep their single parameter, so the container's construction of both still compiles.

A few comments have to follow. The file header says that only apply stores the pending value and should now mention that discard drops it. The comment on flag says it is read once at construction, which stops being true as soon as discard reads it again. The class comments gain a few words on going back to the stored value. The dialogs that offer a cancel action still have to call discard, and that probably belongs with the code that builds them.

Tests should pin down, for each class, that a set followed by discard restores the stored value and leaves the preferences untouched, including when the key is absent and the default applies. They should also check that the pending check is false at construction, true after a differing set, and false again after apply, after discard, and after setting the stored value back by hand. Last, a discard straight after apply must keep the newly applied value and not return to the older one.

@@ -1,8 +1,8 @@
 /*
  * Small helpers over the launcher's preferences and database. Most read and write preferences
  * directly, but LaunchPromptSetting and GridSettings keep a pending value in memory that only
- * apply stores. Database work runs on the IO dispatcher inside the container's scope, and results
- * reach dialogs back on the main thread.
+ * apply stores and discard drops. Database work runs on the IO dispatcher inside the container's
+ * scope, and results reach dialogs back on the main thread.
  */
 package dralalio.launcher.core
 
@@ -22,6 +22,24 @@
 
 fun interface Clearable {
     fun clear()
+}
+
+/**
+ * A setting that holds a chosen value in memory until the user confirms it or backs out. A choice
+ * that is neither applied nor discarded stays pending and is stored by the next apply.
+ */
+interface PendingSetting {
+    /**
+     * True while the held value differs from the stored one, so a choice that was set back to the
+     * stored value no longer counts.
+     */
+    val hasPendingChange: Boolean
+
+    /** Stores the held value. */
+    fun apply()
+
+    /** Drops the held value and goes back to the stored one; writes nothing. */
+    fun discard()
 }
 
 fun interface UpdateNotifier {
@@ -51,25 +69,49 @@
     }
 }
 
-/** Whether the prompt to make this the default launcher is suppressed; setFlag takes effect on apply. */
-class LaunchPromptSetting(private val prefs: SharedPreferences) {
+/**
+ * Whether the prompt to make this the default launcher is suppressed; setFlag takes effect on
+ * apply, and discard goes back to the stored value.
+ */
+class LaunchPromptSetting(private val prefs: SharedPreferences) : PendingSetting {
     /**
-     * Read once at construction; the stored value changes only when apply runs.
+     * Read at construction and again by discard; the stored value changes only when apply runs.
      */
-    private var flag = prefs.getBoolean(PreferenceKeys.SUPPRESS_SET_LAUNCHER_PROMPT, false)
+    private var flag = storedFlag()
+
+    override val hasPendingChange get() = flag != storedFlag()
 
     fun isFlagSet() = flag
     fun setFlag(flag: Boolean) { this.flag = flag }
-    fun apply() = prefs.edit().putBoolean(PreferenceKeys.SUPPRESS_SET_LAUNCHER_PROMPT, flag).apply()
+    override fun apply() = prefs.edit().putBoolean(PreferenceKeys.SUPPRESS_SET_LAUNCHER_PROMPT, flag).apply()
+
+    override fun discard() {
+        flag = storedFlag()
+    }
+
+    /** False until a value has been stored. */
+    private fun storedFlag(): Boolean = prefs.getBoolean(PreferenceKeys.SUPPRESS_SET_LAUNCHER_PROMPT, false)
 }
 
-/** The home grid's column count; setColumns takes effect on apply. */
-class GridSettings(private val prefs: SharedPreferences) {
-    var columns = prefs.getInt(PreferenceKeys.GRID_COLUMNS, 4)
+/**
+ * The home grid's column count; setColumns takes effect on apply, and discard goes back to the
+ * stored count.
+ */
+class GridSettings(private val prefs: SharedPreferences) : PendingSetting {
+    var columns = storedColumns()
         private set
 
+    override val hasPendingChange get() = columns != storedColumns()
+
     fun setColumns(columns: Int) { this.columns = columns }
-    fun apply() = prefs.edit().putInt(PreferenceKeys.GRID_COLUMNS, columns).apply()
+    override fun apply() = prefs.edit().putInt(PreferenceKeys.GRID_COLUMNS, columns).apply()
+
+    override fun discard() {
+        columns = storedColumns()
+    }
+
+    /** 4 columns until a count has been stored. */
+    private fun storedColumns(): Int = prefs.getInt(PreferenceKeys.GRID_COLUMNS, 4)
 }
 
 class AnalyticsIds(private val prefs: SharedPreferences) {
